Rows in the wizard list do not always have an id of their own. Every header reports the same itemId whatever its title, and two selectors of the same kind report the same itemId even when their titles differ. Anything that matches rows by itemId can therefore take one row for another. Headers with different titles should get different ids, and so should same-kind selectors with different titles. A row must keep its id when only its description, warning, value or enabled state changes. Different kinds must still never share an id. The itemId numbers may change, but typeId and itemType must not.

An itemId is meant to answer one question: is this the same row as before? At present HeaderItem answers with R.layout.item_wizard_header, which is also its itemType. That value says which layout the row uses and nothing about which header it is. The comment above it says as much: every header instance reports the same itemId whatever its title, description or warning.

SelectorItem has a milder form of the same problem. Its itemId is type.typeId, so the id identifies the selector kind rather than the row. Two selectors of different kinds are told apart, but two selectors of the same kind with different titles are not. Nothing in the types prevents a screen from holding such a pair, so the collision is a legitimate state of the model and not a misuse of it.

This matters because of who consumes these items. The list adapter has a DiffCallback over WizardItem3 that first checks that both items are headers or both are selectors, and I expect it then compares itemId. If it does, any header matches any other header, and a reordered or inserted header is treated as a content change of the wrong row. I still have to check that comparison, but the ids are wrong for this purpose whatever the callback does today.

The title is the natural thing to tell rows apart by. For a header it is an Int resource id, so it is already a compact and unique number. For a selector it is text, and its hashCode gives an Int. The description and warning of a header are poor candidates, because a warning can appear or disappear while the header stays the same row. Including them would turn an in-place update into a removal plus an insertion. The same reasoning excludes the selected value and isEnabled for selectors.

The obvious short fix is to return title from the header and something like title.hashCode() plus typeId from the selector. I don't want that for selectors, because it throws away a guarantee the present code gives: different kinds never share an id. With a plain sum, a kind 1 selector and a kind 2 selector collide as soon as their title hashes differ by one in the right direction. That is easy to hit with short titles that differ only in their last character.

Instead I keep the kind and the title in separate bits. The typeId values run from 1 to 12, so four bits are enough for them, and the value 0 is free to stand for headers. The function rowId shifts the title number left by four and puts the kind in the low four bits. Two ids with different kinds then always differ in those low bits, whatever the titles are. This also keeps every header apart from every selector, which matters more now that neither id is a fixed constant.

Take two headers whose titles are 0x7f110010 and 0x7f110011. Under the present lines both report R.layout.item_wizard_header, so their ids are equal. Under the new lines the first gives 0xf1100100 and the second gives 0xf1100110, which are distinct. As signed Ints both are negative, which does no harm to an id that is only compared for equality.

For selectors, take two PowerType rows titled "P1" and "P2". Today both report 11. The hash codes of those titles are 2529 and 2530, so the new ids are 2529 * 16 + 11 = 40475 and 2530 * 16 + 11 = 40491. A selector of kind 1 that is also titled "P1" gets 40465, so an equal title doesn't merge two different kinds. If the selected option of the first row changes, its id stays at 40475, because only the kind and the title feed into it.

The shift drops the top four bits of the title number, and that needs a moment's thought. Application resource ids share their leading 0x7f, so the dropped bits are the same for all of them and header titles stay distinct. For selector titles the hash is effectively cut to 28 bits, so two different titles of the same kind can in theory collide. That is very unlikely among the few rows of a wizard screen, and it replaces a collision that is certain today. An Int id cannot represent every possible string uniquely in any case.

Two rows of the same kind with the same title still share an id, and I leave that as it is. The item carries nothing else that is both stable and distinguishing, and a user could hardly tell such rows apart by title either. The reverse effect is that a selector whose title changes is now a different row. I think that is right, since the title names the setting, but it would be a poor fit if some title contained the current value. The code that builds the items should be checked for that.

The packing rests on typeId fitting in four bits, and so far nothing states or enforces that. If someone added a kind numbered 16, its low bits would be 0 and it would fall into the header range without any sign of trouble. I therefore have SelectorType check in its init block that typeId lies in 1..MAX_KIND, where MAX_KIND is 15. All twelve existing values pass. Because the class is sealed, only somebody adding a kind in the declaration can ever run into the check.

The typeId property itself keeps its meaning and its values, so code that reads it to recognise a kind sees no difference, and itemType keeps returning the two layout resources. Code that compares itemId with a literal such as 11 would stop matching. I know of no such use, but a search for itemId should confirm it. The helper and its constants sit in a private companion object, so they add nothing to what other files can call. Several comments describe the old ids, including the one on PowerType that gives 11 as its itemId, and they have to change along with the behaviour.

A test should pin down the properties rather than the exact numbers. Two headers with different titles must have different ids, and a header must keep its id when only its warning or description changes. Two selectors of one kind with different titles must differ, while two kinds under one title must differ as well. A selector copied with another selected value or another isEnabled must keep its id. It is also worth constructing every kind once, so that a future typeId outside the permitted range fails there and not on a screen.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a wizard screen as a closed set of list items: one header kind and one
- * selector kind. Each item exposes itemType, which names a layout resource, and itemId. A header
- * returns its layout resource for both. A selector returns the selector layout as its type and
- * takes its id from its nested SelectorType. A SelectorType is either an option selector, holding
+ * selector kind. Each item exposes itemType, which names a layout resource, and itemId, which
+ * identifies the row. The id combines the kind of the row with its title, so rows of the same kind
+ * are told apart by their titles. The kind of a selector comes from its nested SelectorType, and
+ * all headers form one kind. A SelectorType is either an option selector, holding
  * a list of string choices, or a progression selector, holding a BigDecimal progression, the
  * current value and a formatter. Because every level is sealed, a `when` over these types can be
  * checked for exhaustiveness.
@@ -13,19 +14,44 @@
 import java.math.BigDecimal
 
 sealed class WizardItem3 : ListItem{
+    private companion object {
+        /**
+         * Number of low bits of an itemId that hold the kind of the row.
+         */
+        const val KIND_BITS = 4
+
+        /**
+         * Largest kind that fits into KIND_BITS.
+         */
+        const val MAX_KIND = (1 shl KIND_BITS) - 1
+
+        /**
+         * Kind shared by all headers. Selector kinds start at 1, so it is never a typeId.
+         */
+        const val HEADER_KIND = 0
+
+        /**
+         * Packs the kind into the low bits and the title into the remaining ones. Ids of different
+         * kinds always differ, whatever the titles are.
+         */
+        fun rowId(kind: Int, title: Int): Int = (title shl KIND_BITS) or kind
+    }
+
     data class HeaderItem(
         val title: Int,
         val description: Int,
         val warning: Int? = null
     ) : WizardItem3() {
-        /**
-         * The layout resource serves as both view type and id, so every header instance reports
-         * the same itemId whatever its title, description or warning.
-         */
         override val itemType: Int
             get() = R.layout.item_wizard_header
+
+        /**
+         * The id follows the title resource, so headers with different titles are different rows.
+         * The description and the warning are left out: a header that only gains or loses its
+         * warning is still the same row.
+         */
         override val itemId: Int
-            get() = R.layout.item_wizard_header
+            get() = rowId(HEADER_KIND, title)
     }
 
     data class SelectorItem(
@@ -36,26 +62,37 @@
     ) : WizardItem3() {
 
         /**
-         * The id follows the selector kind, not the title or current value, so two selectors built
-         * with the same SelectorType subclass share an itemId.
+         * The id follows the selector kind and the title, so two selectors built with the same
+         * SelectorType subclass are different rows when their titles differ. The description, the
+         * current value and the enabled state are left out, because they may change while the row
+         * stays the same.
          */
         override val itemId: Int
-            get() = type.typeId
+            get() = rowId(type.typeId, title.hashCode())
+
         override val itemType: Int
             get() = R.layout.item_wizard_selector
 
         /**
          * The typeId is fixed by each concrete subclass: the ten progression kinds take 1 to 10
-         * and the two option kinds take 11 and 12. All twelve values are distinct, so different
-         * kinds never share an id.
+         * and the two option kinds take 11 and 12. All twelve values are distinct, so selectors of
+         * different kinds never share an itemId. The typeId fills the low bits of the itemId, so a
+         * new kind has to stay within 1..MAX_KIND.
          */
         sealed class SelectorType(val typeId: Int) {
+            init {
+                require(typeId in 1..MAX_KIND) {
+                    "typeId must be in 1..$MAX_KIND, but was $typeId"
+                }
+            }
+
             sealed class OptionType(typeId: Int) : SelectorType(typeId) {
                 abstract val selectedOption: Int
                 abstract val options: List<String>
 
                 /**
-                 * Uses typeId 11, so its itemId is 11.
+                 * Uses typeId 11, which tells its rows apart from those of any other kind. The
+                 * title then separates several selectors of this kind.
                  */
                 data class PowerType(
                     override val selectedOption: Int,
